The point codes this screen reports are spread over the row setup, the tap handling and six nearly identical methods, one per link or unlink outcome. Checking which code belongs to which account type and event means comparing all of them by eye, and a slip in one is easy to miss. Already, for Alipay, confirming an unlink and completing one report the same code, and nothing points that out. We want one readable overview of every event and its code per account type, used wherever the screen reports. What is reported, and when, must stay exactly as it is.

The screen reports two sorts of events. Rows report when they appear and when they are tapped, and the link and unlink flow reports each outcome: linked, link failed, unlink cancelled, unlink confirmed, unlinked, unlink failed. Each event has its own point code per account type, so the data is really a small grid of events against types. The present code has that grid, but it is smeared over control flow and no reader ever sees it whole.

The six collect methods are the largest part of this. Each one checks associatedType for null, switches over WEIXIN, ALIPAY and QQ, and sends one literal code twice, first through setSPMClick and then through exposureClick. The only things that vary between them are the method name and three strings. About a hundred and twenty lines carry eighteen codes, each of them typed twice, so a typo in one copy would make the click and the exposure disagree without anything complaining.

The row codes are repeated in a different way. The exposure loop keeps "1392701", "1392702" and "1392704" in a pointCodes array that has to line up with two other arrays. The tap handler spells out the same three codes again next to the view ids, together with "1392703" for the EPA row, and the end of initView has "1392703" once more for its exposure. Changing a row code today means finding both places where it stands.

The cost shows when I put the codes side by side. WEIXIN runs from "1392705" to "1392710" over the six outcomes, and QQ from "1392711" to "1392716", each without a gap. ALIPAY uses "1392717", "1392718", "1392719", then "1392721" twice and "1392722". The repeated one is sent both when the user confirms an unlink and when the unlink succeeds. By the pattern of the other two types, "1392720" is probably what the confirmation was meant to send.

I am not going to change that value here. Whether "1392720" is a registered code has to be checked with whoever owns the reporting side, and switching it silently would shift existing figures from one code to another. What I can do is make the repetition impossible to overlook, by having the two entries stand next to each other with a short comment on it. If the answer turns out to be that it is a slip, the correction is then a single string.

The shape I choose is a private enum, PointEvent, with one constant per event and one constructor argument per account type, in the order WEIXIN, QQ, ALIPAY, EPA. A codeFor method picks the argument for a given AssociatedType. An entry reads as a row of the grid, and reading downwards gives all the codes of one type. The row event is a constant like the others, because the exposure and the tap of a row share one code.

The code itself suggests an alternative, which is to keep the six methods and have each call a common helper with three strings. That would remove the doubled literals, but the codes would still sit in six bodies and the row codes would stay outside altogether. Another option is to hang the codes on AssociatedType, since every lookup starts from it. That type is shared with other classes, though, and these codes concern only this screen, so I would rather keep them private here.

EPA needs care. None of the six methods has a case for it, so the default branch reports nothing, while its row does report an exposure and a click. In the grid this becomes a null argument for every outcome and a real code only for ROW, and the helpers skip a null code. A null account type gives a null code as well, which preserves the check that each of the six methods makes today.

Two helpers do the sending, collectClick and collectExposure, and collectResultStatistics calls them in that order for the outcome events. Keeping click before exposure matters because that is the sequence the present methods use. The rows need the two apart, since appearing is only an exposure and tapping is only a click. The "139" and "27" arguments then stand in just these two helpers, so I see no need for constants with names I would have to guess at.

The tap handler currently mixes two jobs, working out which row was tapped and reporting it, four times over. I split out getTypeByRowId, which returns the type for a row's view id or null for anything else, and the handler reports the click and then starts the action once. An unknown view id falls through the present chain without doing anything, and the null check keeps it that way. I keep comparing the ids with if rather than a switch, as the present code does, so nothing new is assumed about whether the R.id values are compile-time constants. The comment above the handler talks about logging the click point, so it gets reworded to match the new sequence.

As an example, take a tap on the QQ row. Today the handler matches R.id.myebuy_ass_acc_qq, calls setSPMClick with "139", "27" and "1392702", and then runs execteAssociatedAccount with QQ. Afterwards the same id gives AssociatedType.QQ, PointEvent.ROW supplies "1392702" for it, the same setSPMClick call goes out, and the same action starts after it.

As a second example, take an ALIPAY account whose unlink is confirmed and then succeeds. Today the confirm button sends "1392721" as a click and as an exposure, and the UNASSOCIATED_SUCCESS branch sends "1392721" the same way again. With the grid, UN_ASS_CONFIRM and UN_ASS_SUCCESS both hold "1392721" for ALIPAY, so the same four calls result. A failed link on WEIXIN sends "1392706" twice before and after.

The moments of reporting must not move either. A failed link is reported directly in the network callback, right after ASSOCIATED_FAILED is posted, while a failed unlink is reported later in the handler, after the failure dialog call. It is tempting to bring those together while I am touching both, but it would change when an event is sent, and possibly whether it is sent at all, so each call stays where it is and only names its event. Nothing outside notices any of this: the settings screen simply starts this activity with an Intent, and every name that goes away is private.

A test should pin the grid down rather than the helpers. For each of the three app types and each of the six outcomes, it should expect exactly one click followed by one exposure with the code listed above, including "1392721" for both ALIPAY entries. It should also check that an outcome for EPA or for a null type reports nothing, and that tapping each of the four rows sends one click with that row's code. The existing test that builds the activity with only one app installed is probably a good starting point for the exposure loop: it can check that just the visible app row reports, next to the EPA row.

@@ -178,12 +178,12 @@
 		};
 		LinkedList<CommonMenuOptionView> showViewList = new LinkedList<CommonMenuOptionView>();
 		CommonMenuOptionView[] views = {associatedWeixin, associatedQQ, associatedAlipay};
-		String[] pointCodes = {"1392701", "1392702", "1392704"};
-		// isConform, views and pointCodes are parallel arrays, so index i refers to the same row
+		AssociatedType[] types = {AssociatedType.WEIXIN, AssociatedType.QQ, AssociatedType.ALIPAY};
+		// isConform, views and types are parallel arrays, so index i refers to the same row
 		// in all three.
 		for (int i = 0, size = isConform.length; i < size; i++) {
 			if (isConform[i]) {
-				StatistUtil.exposureClick("139", "27", pointCodes[i]);
+				collectExposure(PointEvent.ROW, types[i]);
 				showViewList.add(views[i]);
 			}
 		}
@@ -301,29 +301,36 @@
 		associatedEPA = (CommonMenuOptionView) findViewById(R.id.myebuy_ass_acc_epa);
 		associatedEPA.setHeaderLineVisibility(View.VISIBLE);
 		associatedEPA.setBottomLineVisibility(View.VISIBLE);
-		StatistUtil.exposureClick("139", "27", "1392703");
+		collectExposure(PointEvent.ROW, AssociatedType.EPA);
+	}
+
+	/**
+	 * Returns the account type of the row with the given view id, or null for any other view.
+	 */
+	private AssociatedType getTypeByRowId(int id) {
+		if (id == R.id.myebuy_ass_acc_weixin) {
+			return AssociatedType.WEIXIN;
+		} else if (id == R.id.myebuy_ass_acc_qq) {
+			return AssociatedType.QQ;
+		} else if (id == R.id.myebuy_ass_acc_epa) {
+			return AssociatedType.EPA;
+		} else if (id == R.id.myebuy_ass_acc_alipay) {
+			return AssociatedType.ALIPAY;
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
 		// Repeated fast taps are ignored, and with no network only a toast is shown. Otherwise the
-		// view id selects the account type, after logging its click point.
+		// view id selects the account type; its click point is logged before the action starts.
 		if (!TimesUtils.isFastDoubleClick()) {
 			if (!isNetworkAvailable()) {
 				displayToast(R.string.myebuy_network_withoutnet);
 			} else {
-				int id = v.getId();
-				if (id == R.id.myebuy_ass_acc_weixin) {
-					StatistUtil.setSPMClick("139", "27", "1392701");
-					execteAssociatedAccount(AssociatedType.WEIXIN);
-				} else if (id == R.id.myebuy_ass_acc_qq) {
-					StatistUtil.setSPMClick("139", "27", "1392702");
-					execteAssociatedAccount(AssociatedType.QQ);
-				} else if (id == R.id.myebuy_ass_acc_epa) {
-					StatistUtil.setSPMClick("139", "27", "1392703");
-					execteAssociatedAccount(AssociatedType.EPA);
-				} else if (id == R.id.myebuy_ass_acc_alipay) {
-					StatistUtil.setSPMClick("139", "27", "1392704");
-					execteAssociatedAccount(AssociatedType.ALIPAY);
+				AssociatedType associatedType = getTypeByRowId(v.getId());
+				if (associatedType != null) {
+					collectClick(PointEvent.ROW, associatedType);
+					execteAssociatedAccount(associatedType);
 				}
 			}
 		}
@@ -597,14 +604,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						collectCancelAssStatistics(associatedType);
+						collectResultStatistics(PointEvent.UN_ASS_CANCEL, associatedType);
 					}
 				},
 				getResources().getString(R.string.myebuy_ass_acc_un_ass),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						collectExcuteAssStatistics(associatedType);
+						collectResultStatistics(PointEvent.UN_ASS_CONFIRM, associatedType);
 						ModifyAccountAssociatedRelationTask modifyTask = new ModifyAccountAssociatedRelationTask(
 								getApplicationContext());
 						StatsUtils.setPageName(modifyTask, "com.mivaro.fwplus.memberlogin.myebuy.associatedaccount.ui.AssociatedAccountActivity");
@@ -682,133 +689,71 @@
 	}
 
 	/**
-	 * Each collect* method logs the same point code both as a click and as an exposure. EPA and
-	 * null log nothing.
-	 */
-	private void collectExcuteAssStatistics(AssociatedType associatedType) {
-		if (associatedType != null) {
+	 * Every event this page reports, with its point code per account type in the order WEIXIN,
+	 * QQ, ALIPAY, EPA. A null code means that the event is not reported for that type.
+	 */
+	private enum PointEvent {
+		ROW("1392701", "1392702", "1392704", "1392703"),
+		ASS_SUCCESS("1392705", "1392711", "1392717", null),
+		ASS_FAILED("1392706", "1392712", "1392718", null),
+		UN_ASS_CANCEL("1392707", "1392713", "1392719", null),
+		// ALIPAY has the same code for UN_ASS_CONFIRM and UN_ASS_SUCCESS.
+		UN_ASS_CONFIRM("1392708", "1392714", "1392721", null),
+		UN_ASS_SUCCESS("1392709", "1392715", "1392721", null),
+		UN_ASS_FAILED("1392710", "1392716", "1392722", null);
+
+		private final String weixinCode;
+		private final String qqCode;
+		private final String alipayCode;
+		private final String epaCode;
+
+		PointEvent(String weixinCode, String qqCode, String alipayCode, String epaCode) {
+			this.weixinCode = weixinCode;
+			this.qqCode = qqCode;
+			this.alipayCode = alipayCode;
+			this.epaCode = epaCode;
+		}
+
+		String codeFor(AssociatedType associatedType) {
+			if (associatedType == null) {
+				return null;
+			}
 			switch (associatedType) {
 			case WEIXIN:
-				StatistUtil.setSPMClick("139", "27", "1392708");
-				StatistUtil.exposureClick("139", "27", "1392708");
-				break;
+				return weixinCode;
+			case QQ:
+				return qqCode;
 			case ALIPAY:
-				StatistUtil.setSPMClick("139", "27", "1392721");
-				StatistUtil.exposureClick("139", "27", "1392721");
-				break;
-			case QQ:
-				StatistUtil.setSPMClick("139", "27", "1392714");
-				StatistUtil.exposureClick("139", "27", "1392714");
-				break;
+				return alipayCode;
+			case EPA:
+				return epaCode;
 			default:
-				break;
-			}
-		}
-	}
-
-	private void collectCancelAssStatistics(AssociatedType associatedType) {
-		if (associatedType != null) {
-			switch (associatedType) {
-			case WEIXIN:
-				StatistUtil.setSPMClick("139", "27", "1392707");
-				StatistUtil.exposureClick("139", "27", "1392707");
-				break;
-			case ALIPAY:
-				StatistUtil.setSPMClick("139", "27", "1392719");
-				StatistUtil.exposureClick("139", "27", "1392719");
-				break;
-			case QQ:
-				StatistUtil.setSPMClick("139", "27", "1392713");
-				StatistUtil.exposureClick("139", "27", "1392713");
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void collectAssStatistics(AssociatedType associatedType) {
-		if (associatedType != null) {
-			switch (associatedType) {
-			case WEIXIN:
-				StatistUtil.setSPMClick("139", "27", "1392705");
-				StatistUtil.exposureClick("139", "27", "1392705");
-				break;
-			case ALIPAY:
-				StatistUtil.setSPMClick("139", "27", "1392717");
-				StatistUtil.exposureClick("139", "27", "1392717");
-				break;
-			case QQ:
-				StatistUtil.setSPMClick("139", "27", "1392711");
-				StatistUtil.exposureClick("139", "27", "1392711");
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void collectUnAssStatistics(AssociatedType associatedType) {
-		if (associatedType != null) {
-			switch (associatedType) {
-			case WEIXIN:
-				StatistUtil.setSPMClick("139", "27", "1392709");
-				StatistUtil.exposureClick("139", "27", "1392709");
-				break;
-			case ALIPAY:
-				StatistUtil.setSPMClick("139", "27", "1392721");
-				StatistUtil.exposureClick("139", "27", "1392721");
-				break;
-			case QQ:
-				StatistUtil.setSPMClick("139", "27", "1392715");
-				StatistUtil.exposureClick("139", "27", "1392715");
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void collectAssFailedStatistics(AssociatedType associatedType) {
-		if (associatedType != null) {
-			switch (associatedType) {
-			case WEIXIN:
-				StatistUtil.setSPMClick("139", "27", "1392706");
-				StatistUtil.exposureClick("139", "27", "1392706");
-				break;
-			case ALIPAY:
-				StatistUtil.setSPMClick("139", "27", "1392718");
-				StatistUtil.exposureClick("139", "27", "1392718");
-				break;
-			case QQ:
-				StatistUtil.setSPMClick("139", "27", "1392712");
-				StatistUtil.exposureClick("139", "27", "1392712");
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void collectUnAssFailedStatistics(AssociatedType associatedType) {
-		if (associatedType != null) {
-			switch (associatedType) {
-			case WEIXIN:
-				StatistUtil.setSPMClick("139", "27", "1392710");
-				StatistUtil.exposureClick("139", "27", "1392710");
-				break;
-			case ALIPAY:
-				StatistUtil.setSPMClick("139", "27", "1392722");
-				StatistUtil.exposureClick("139", "27", "1392722");
-				break;
-			case QQ:
-				StatistUtil.setSPMClick("139", "27", "1392716");
-				StatistUtil.exposureClick("139", "27", "1392716");
-				break;
-			default:
-				break;
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	private void collectClick(PointEvent event, AssociatedType associatedType) {
+		String code = event.codeFor(associatedType);
+		if (code != null) {
+			StatistUtil.setSPMClick("139", "27", code);
+		}
+	}
+
+	private void collectExposure(PointEvent event, AssociatedType associatedType) {
+		String code = event.codeFor(associatedType);
+		if (code != null) {
+			StatistUtil.exposureClick("139", "27", code);
+		}
+	}
+
+	/**
+	 * Link and unlink events log the same point code both as a click and as an exposure. EPA and
+	 * null log nothing.
+	 */
+	private void collectResultStatistics(PointEvent event, AssociatedType associatedType) {
+		collectClick(event, associatedType);
+		collectExposure(event, associatedType);
 	}
 
 	/**
@@ -954,7 +899,7 @@
 					} else {
 						if (modifyTask.isAssociatedAccount()) {
 							sendMessage(ASSOCIATED_FAILED, result.getData());
-							collectAssFailedStatistics(modifyTask.getAssociatedType());
+							collectResultStatistics(PointEvent.ASS_FAILED, modifyTask.getAssociatedType());
 						} else {
 							sendMessage(UNASSOCIATED_FAILED, modifyTask.getAssociatedType());
 						}
@@ -1061,7 +1006,7 @@
 				switch (msg.what) {
 				case ASSOCIATED_SUCCESS : // 绑定成功
 					activity.associatedSuccess((AssociatedType)msg.obj);
-					activity.collectAssStatistics((AssociatedType)msg.obj);
+					activity.collectResultStatistics(PointEvent.ASS_SUCCESS, (AssociatedType)msg.obj);
 					break;
 				case ASSOCIATED_FAILED : // 绑定失败
 					activity.associatedFailed(msg);
@@ -1079,11 +1024,11 @@
 					break;
 				case UNASSOCIATED_FAILED : // 解绑失败
 					activity.unAssociatedFailed();
-					activity.collectUnAssFailedStatistics((AssociatedType)msg.obj);
+					activity.collectResultStatistics(PointEvent.UN_ASS_FAILED, (AssociatedType)msg.obj);
 					break;
 				case UNASSOCIATED_SUCCESS : // 解绑成功
 					activity.unAssociatedSuccess((AssociatedType)msg.obj);
-					activity.collectUnAssStatistics((AssociatedType)msg.obj);
+					activity.collectResultStatistics(PointEvent.UN_ASS_SUCCESS, (AssociatedType)msg.obj);
 					break;
 				default:
 					break;
